When saving a voicemail setting fails, the view model posts the failure action and forgets which value was chosen, so the user has to make the choice again. The guide screen should be able to ask for the failed save to be sent again with the same value, reporting through the same success and failure actions. Only the user's most recent choice may be re-sent, never an older one. The result posted after a save should also tell the screen whether a retry is available, because saved and failed updates currently arrive as the same result type. Existing callers must keep working.

onVoicemailUpdate passes the chosen value straight to settingsRepository.setSetting and keeps no copy of it. If the response's success flag is anything but true, or the call throws, the subscriber posts the action from actionStatus.actionFailure and finishes. By then the view model has the ActionStatusHolder only in the lambdas of a finished subscription, and the value not even there. The view model therefore has nothing to send again, and a retry is only possible if the caller has remembered both arguments itself.

There is a second gap that a retry would run into at once. The saved path and the failed path both post VoicemailGuideResult.Failure through postSuccess, and the only content is an action. A screen that receives this result cannot tell from its type whether the save went through, so it cannot decide whether to offer a retry. Remembering the value is not enough: the result also has to say whether there is something to send again.

I want the memory to live in the view model, because it is the one place that sees the value, the holder and the outcome together. A small private VoicemailUpdate class pairs the value with its holder. One field, latestUpdate, holds the update that was sent most recently. Another, failedUpdate, holds the update that a retry would send. The request itself moves into sendVoicemailUpdate, which serves both a fresh choice and a retry, so the two cannot drift apart in how they call the repository or report back.

The screen asks for the retry with a new intent, RetryVoicemailUpdate, handled in handleEvent next to LoadGuidePage. A public method beside onVoicemailUpdate would also work, but a retry carries no arguments, and that is exactly the shape LoadGuidePage already has. I also considered an automatic resubscribe with the Rx retry operator. It would hide the failure for a while and repeat a write the user may have given up on, and it would do nothing for responses that arrive normally with success set to false, since those are not stream errors.

Ordering is where this can go wrong. Suppose the user picks one value and then another before the first save returns, and the first one fails late. Offering to re-send that first value would overwrite the newer choice. onUpdateFailed therefore keeps an update only if it is the same instance as latestUpdate. Sending anything also clears failedUpdate, so a new choice discards an older failed one. The comparison is by identity, because two choices of the same value are still two separate updates with possibly different holders.

For the flag, I add canRetry to Failure and fill it with failedUpdate != null on both paths. It describes the state of the view model, not the outcome of the particular save being reported. If the newer save has already failed and the older one then succeeds, the older report carries canRetry as true, and that is right, because the newer value is still waiting to be sent. The parameter defaults to false, so any code that builds a Failure with only an action still compiles. I leave the result type of a successful save alone, awkward as it is, because the screen probably relies on it to run the success action.

Take a call with the value "on" and a holder that has both actions, where the response has success set to false. Today the failure action is posted and "on" is gone. With the new lines the same action is posted with canRetry true, and RetryVoicemailUpdate calls setSetting with "on" and "voicemail" again. If that attempt succeeds, the success action from the original holder is posted with canRetry false, and another RetryVoicemailUpdate does nothing.

Now take "on" followed quickly by "off", with "on" failing while "off" is still in flight. Today the failure action for "on" is posted. That still happens, but canRetry is false and nothing is kept, so a retry intent at that moment is ignored. If "off" then fails as well, it is the latest update, so it is kept and its report carries canRetry true. A double tap on a retry button is harmless too, because the first tap empties failedUpdate before the request goes out.

Some limits are deliberate. If the holder or its failure action is null, still nothing is posted, so the screen does not learn about the retry, although the intent would work. The service instance number is read from userPreferences on each send, so a retry behaves like making the choice again now, not like replaying an old request. The fields have no locking. The callbacks arrive on the main thread through observeOn, and onVoicemailUpdate and the intents probably come from there as well, which is worth confirming.

Tests should cover a false flag, a null flag and a thrown error, each followed by a retry that reaches the repository with the same value. They should also check that a retry with nothing kept makes no repository call, and that a late failure of an older choice is never re-sent. The fragment matches on VoicemailGuideResult.Success for the guide content, and that class does not change. The fragment gains a retry only once it sends the new intent, which is separate work.

@@ -2,8 +2,10 @@
  * Drives the voicemail guide screen. A LoadGuidePage intent fetches quilt content through the
  * delegate and posts either a Success carrying the response or an error. onVoicemailUpdate saves a
  * voicemail setting for the user's service instance number and reports back through the caller's
- * ActionStatusHolder. Both paths keep their subscriptions in disposables, and the class exposes
- * every QuiltDelegate member by delegating to the same quiltViewModel it calls directly.
+ * ActionStatusHolder. When the latest save fails, its value and holder are kept so that a
+ * RetryVoicemailUpdate intent can send them again. Both paths keep their subscriptions in
+ * disposables, and the class exposes every QuiltDelegate member by delegating to the same
+ * quiltViewModel it calls directly.
  */
 package com.alsabex.selfcare.v2.voicemailguide.viewmodel
 
@@ -25,12 +27,22 @@
 
     sealed class VoicemailGuideIntent {
         object LoadGuidePage : VoicemailGuideIntent()
+        object RetryVoicemailUpdate : VoicemailGuideIntent()
     }
 
     sealed class VoicemailGuideResult {
         class Success(val quiltResponse: SanitizedQuiltResponse) : VoicemailGuideResult()
-        class Failure(val action: Action?) : VoicemailGuideResult()
+
+        // Posted for saved and failed updates alike. canRetry is true while a failed update is
+        // kept for RetryVoicemailUpdate.
+        class Failure(val action: Action?, val canRetry: Boolean = false) : VoicemailGuideResult()
     }
+
+    private class VoicemailUpdate(val value: String, val actionStatus: ActionStatusHolder?)
+
+    // The update sent most recently, and the one a retry would send, if any.
+    private var latestUpdate: VoicemailUpdate? = null
+    private var failedUpdate: VoicemailUpdate? = null
 
     override fun handleEvent(intent: Any) {
         when (intent) {
@@ -50,13 +62,23 @@
                     }
                 disposables.add(disposable)
             }
+            is VoicemailGuideIntent.RetryVoicemailUpdate -> {
+                // Ignored when there is no failed update to send again.
+                failedUpdate?.let { sendVoicemailUpdate(it) }
+            }
         }
     }
 
     fun onVoicemailUpdate(value: String, actionStatus: ActionStatusHolder?) {
+        sendVoicemailUpdate(VoicemailUpdate(value, actionStatus))
+    }
+
+    private fun sendVoicemailUpdate(update: VoicemailUpdate) {
+        latestUpdate = update
+        failedUpdate = null
         val disposable = settingsRepository.setSetting(
             userPreferences.serviceInstanceNumber,
-            value,
+            update.value,
             "voicemail"
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,22 +88,28 @@
                     // actionStatus or the chosen holder is null, nothing is posted, and a thrown
                     // error also takes the actionFailure path.
                     if (it.success == true) {
-                        actionStatus?.actionSuccess?.apply {
-                            postSuccess(VoicemailGuideResult.Failure(this.action))
+                        update.actionStatus?.actionSuccess?.apply {
+                            postSuccess(VoicemailGuideResult.Failure(this.action, failedUpdate != null))
                         }
                     } else {
-                        actionStatus?.actionFailure?.apply {
-                            postSuccess(VoicemailGuideResult.Failure(this.action))
-                        }
+                        onUpdateFailed(update)
                     }
                 },
                 {
-                    actionStatus?.actionFailure?.apply {
-                        postSuccess(VoicemailGuideResult.Failure(this.action))
-                    }
+                    onUpdateFailed(update)
                 }
             )
         disposables.add(disposable)
+    }
+
+    private fun onUpdateFailed(update: VoicemailUpdate) {
+        // An older update that fails late must not be sent again over a newer choice.
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+        update.actionStatus?.actionFailure?.apply {
+            postSuccess(VoicemailGuideResult.Failure(this.action, failedUpdate != null))
+        }
     }
 
     override fun onCleared() {
